Saving a creator badge to the album can tell the user the wrong thing. If the image cannot be opened for writing or fails to encode, the dialog still says it was downloaded, and an empty or broken picture can stay in the album. If the view cannot be captured or the album refuses a new entry, nothing is said at all. A failed scan request after a good save is reported as a failed download.

We want the message to match what happened on every Android version, and a failed save to leave nothing behind. File names, formats and message texts stay as they are.

The save has two routes. On Android Q and later the dialog inserts a MediaStore row, opens a stream on it and compresses the bitmap as PNG. On older systems a runnable writes a JPEG file into the pictures folder and broadcasts a scan request. Both end in one of two toasts, and the trouble is that the choice of toast is only loosely tied to whether a picture was actually written.

The clearest case is the stream on the MediaStore route. The present code opens it, writes only if it is not null, and otherwise simply falls through. Control then leaves the try block normally, the row is scanned and the success toast appears. Take the call that BackgroundImageClickListener makes with the name "view_image": the row is called "view_image.png", the stream comes back null, no byte is written, and the user reads that the image is in the album. What they have is an empty entry.

The second case is quieter. Bitmap.compress does not only throw; it returns a boolean, and the platform documents true as meaning that the data was written to the stream successfully. Both routes discard that value. If compress returns false, the stream is closed as usual and the success toast follows, so a truncated PNG or JPEG is presented as a finished download. This is the likeliest way for a full disk to show itself.

The third group is silence. When captureView returns null, saveImage just returns, and when the insert returns null it returns as well. The user has tapped a download button and gets no answer. A null capture probably means that the view has no size yet. Whatever the reason, the existing failure message is the right reply, because trying again later is what helps.

The last mismatch runs the other way. On both routes the scan request sits inside the same try as the success toast, so an exception from the broadcast leads to the failure message although the picture is already complete. A user who believes that message saves again and ends up with a duplicate. The scan is only a hint to the gallery, so its failure should be logged and should not decide what the user is told.

For the writing itself I want one small helper, writeBitmap, which takes the bitmap, the format, the quality and the stream. It throws an IOException when the stream is null or when compress returns false, and it closes the stream with the same closeFinally calls that the two routes use separately today. Throwing suits this code better than returning a flag: both callers already sit inside a try whose catch shows the failure toast, so every bad outcome lands in a place that exists. A boolean would have to be checked at each level, and an ignored boolean is exactly how the current problem arises.

An accurate message is only half of it, since the leftovers have to go too. On the MediaStore route a second helper, fillMediaStoreEntry, owns the row once it has been inserted. It writes the PNG, and if anything goes wrong it deletes the row and rethrows. The delete can fail as well, so I attach that exception to the first one as suppressed; the write failure is the one worth seeing in the stack trace. Deleting by the Uri that insert returned touches this one row and cannot reach a picture from an earlier save.

I also want the row to be invisible while it is being filled. The is_pending column exists from Android Q, which is precisely where this branch runs, so setting it to 1 on insert and back to 0 after the write needs no further version check. Deletion alone covers failures that the code lives to handle; it does nothing if the process dies halfway through compress. With the pending flag such a row stays hidden from other apps and is not shown as a broken picture. If the update that clears the flag changes no row, the image was never published, so I treat that as a failed save and go through the same cleanup.

On the older route the counterpart is the file. The FileOutputStream is still opened outside the inner try, so if opening fails, nothing gets deleted and the outer catch shows the failure toast as it does now. Once it is open, any throwable from writeBitmap deletes the file and is rethrown. By then writeBitmap has already closed the stream, so the delete acts on a closed file. I considered writing to a temporary name and renaming afterwards, but that adds another step that can fail and another kind of leftover, for a gain that only matters when the process is killed.

Comparing the two routes, it is tempting to make them produce the same format. I leave that alone. The JPEG at quality 95 and the PNG at 100 are what users get today, and nothing about honest messages requires changing them. The display name, the mime type and the relative path stay too, as do the texts of both toasts.

Take a save on Android Q or later where compress returns false. Under the present lines the value is dropped, the stream is closed, the scan is sent and the toast reads "已下载至本地相册" over a damaged entry. Under the new lines writeBitmap throws, the pending row is deleted, the catch prints the stack trace and the toast reads "下载失败，请稍后重试". On an older device the same false value leaves a broken file and a success toast today; afterwards the file is removed and the failure toast appears.

Now take a save where everything is written and only the scan broadcast throws. Today the MediaStore route prints the trace and shows the failure text, and it also skips the recycle that stands after the toast. With the scan in a try of its own, the trace is still printed, the success text is shown, and the bitmap is recycled. The older route logs the scan failure in the same manner and then goes on to its success toast. Its outer catch still logs nothing, but its comment has to say that it now covers only a JPEG that was not written.

For callers the signature of saveImage is unchanged, and a save that works gives the same picture and the same message. What a caller would notice is a failure toast in the two cases that used to end without a word, and a failure toast in place of a false success. Nothing new is thrown out of the method on those paths, because the IOExceptions are raised inside the try that already catches Exception. The comment at the top of the class describes both routes, so it should mention the cleanup.

Tests should pin the outcome and not the helpers. With a resolver that returns a null stream, I would expect one delete for the inserted Uri, the failure text and no scan. With a null insert I would expect the failure text and no attempt to open a stream. A good save should show an insert with is_pending at 1, an update to 0 and then the success text. A broadcast that throws should still end in success. On the older route, a bitmap whose compress returns false should leave no JPEG in the pictures folder.

@@ -5,13 +5,15 @@
  * the prompt text and two badge images, chosen by one of three data_info keys. For the viewer's
  * own badge, a download button is shown. saveImage renders a view to a bitmap. On Android Q and
  * later it writes a PNG through MediaStore; below Q it passes the bitmap to SaveToAlbumRunnable
- * behind a storage-permission check. Most methods first offer the call to a PatchProxy hook and
- * return early if it handles the call.
+ * behind a storage-permission check. Both paths report success only once the image is completely
+ * written, and remove the entry or file they created when writing it fails. Most methods first
+ * offer the call to a PatchProxy hook and return early if it handles the call.
  */
 package com.velbeno.gifshow.valmedex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -306,9 +309,11 @@
         Bitmap captureView;
         Uri insert;
         try {
-            // A null capture ends the save silently, with no toast.
+            // A null capture leaves nothing to save, which the user is told like any other
+            // failure.
             captureView = captureView(view);
             if (captureView == null) {
+                ToastHelper.INSTANCE.showErrorToast("下载失败，请稍后重试");
                 return;
             }
             // Below Q, no current activity makes checkNotNull throw, which the outer catch turns
@@ -327,26 +332,15 @@
             contentValues.put("_display_name", Intrinsics.stringPlus(fileName, ".png"));
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-            insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null insert ends the save silently; no file is written and nothing is scanned.
+            // The entry stays pending, and so hidden from other apps, until the PNG is written.
+            contentValues.put("is_pending", 1);
+            ContentResolver resolver = context.getContentResolver();
+            insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without an entry there is nothing to write to; the catch below reports the failure.
             if (insert == null) {
-                return;
-            }
-            // A null stream skips the write, but control still reaches the scan and the success
-            // toast.
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-            if (openOutputStream != null) {
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    captureView.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close failure to th as a
-                    // suppressed exception before th is rethrown.
-                    CloseableKt.closeFinally(openOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(openOutputStream, null);
-            }
+                throw new IOException("MediaStore created no entry for the image");
+            }
+            fillMediaStoreEntry(resolver, insert, captureView);
         } catch (Exception e2) {
             // Any failure during capture, insert or write logs the stack trace, shows the
             // "download failed, try again later" toast and skips the scan.
@@ -356,14 +350,58 @@
         }
         try {
             scanMediaFile(context, insert);
-            ToastHelper.INSTANCE.showErrorToast("已下载至本地相册");
-            // The bitmap is recycled only after it has been written and scanned; it must not be
-            // drawn again afterwards.
-            captureView.recycle();
         } catch (Exception e3) {
+            // The image is already in the album, so a failed scan request is only logged.
             e3.printStackTrace();
-            ToastHelper.INSTANCE.showErrorToast("下载失败，请稍后重试");
-        }
+        }
+        ToastHelper.INSTANCE.showErrorToast("已下载至本地相册");
+        // The bitmap is recycled only after it has been written; it must not be drawn again
+        // afterwards.
+        captureView.recycle();
+    }
+
+    // Writes the bitmap into a pending MediaStore entry and then publishes the entry. When either
+    // step fails the entry is deleted, so no empty or half-written image is left in the album.
+    private static void fillMediaStoreEntry(ContentResolver resolver, Uri entry, Bitmap bitmap) throws IOException {
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, resolver.openOutputStream(entry));
+            // Clearing the pending flag is what makes the entry visible to gallery apps.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            if (resolver.update(entry, published, null, null) <= 0) {
+                throw new IOException("MediaStore entry could not be published");
+            }
+        } catch (Throwable th) {
+            try {
+                resolver.delete(entry, null, null);
+            } catch (Exception e) {
+                // The first failure is the one to report, so a failed cleanup is only attached.
+                th.addSuppressed(e);
+            }
+            throw th;
+        }
+    }
+
+    // Encodes the bitmap to the stream and always closes the stream. A missing stream and an
+    // unsuccessful encode both throw, so a normal return means the whole image was written.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            @Nullable OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try {
+            // compress reports some failures only through its return value.
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw new IOException("Image could not be encoded");
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the stream and attaches any close failure to th as a
+            // suppressed exception before th is rethrown.
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
     }
 
     // Saves the bitmap as a JPEG into the public pictures folder on devices below Android Q.
@@ -409,20 +447,28 @@
                         FileOutputStream outputStream = new FileOutputStream(file);
                         try {
                             // JPEG at quality 95, unlike the PNG written on the MediaStore path.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 95, outputStream);
                         } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
+                            // The stream is closed by now, so the incomplete file can be removed
+                            // before the outer catch shows the failure toast.
+                            file.delete();
                             throw th;
                         }
-                        CloseableKt.closeFinally(outputStream, null);
-                        // The scan uses a file URI, so the new JPEG shows up in gallery apps.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
+                        try {
+                            // The scan uses a file URI, so the new JPEG shows up in gallery apps.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            context.sendBroadcast(intent);
+                        } catch (Exception e) {
+                            // The JPEG is already complete, so a failed scan request is only
+                            // logged.
+                            e.printStackTrace();
+                        }
                         ToastHelper.INSTANCE.showErrorToast("已下载至本地相册");
                         return;
                     } catch (Exception e) {
-                        // On any exception only the failure toast is shown; nothing is logged.
+                        // When the JPEG could not be written only the failure toast is shown;
+                        // nothing is logged.
                         ToastHelper.INSTANCE.showErrorToast("下载失败，请稍后重试");
                     }
                 }
